Failures in the chat's background jobs are reported unevenly. If marking messages read fails after a successful sync, the log says the sync failed, and cancelling a running sync is logged as an error too. The same read-mark failure outside a sync, or a failed typing update, is not caught at all and can bring the app down. A failed member load leaves no trace. Each of these failures should be logged with what actually failed and should not escape the job, and cancelling a job should end it without an error entry.

The jobs here treat the same kind of failure in different ways. SyncGroupJob wraps syncMessages and markAsRead in one try block and logs any Exception as "Sync failed for $groupId". MarkReadJob calls markAsRead with no handling at all, and StateUpdateAction does the same with SetArchivedFlagJob. UpdateGroupJob only reacts to onSuccess, so a failed result from getMembers disappears. What a failure looks like therefore depends on which job happened to hit it, not on what went wrong.

The missing handling matters most. ChatViewModel launches each of these jobs on its viewModelScope with an EmptyCoroutineContext, so no exception handler is attached at the launch. An exception that leaves MarkReadJob or StateUpdateAction therefore ends up as an uncaught exception, which on Android normally crashes the app. Neither a read mark nor a typing signal is worth that: both are side effects that the user can do without for a moment.

The shared catch in SyncGroupJob has two faults of its own. It cannot tell which of the two calls threw, so its text blames the sync even when the messages have arrived. It also catches CancellationException, because that is an Exception. When the view model is cleared during a sync, the job writes an error entry for a normal shutdown and then returns as if it had completed.

Take groupId "g1" with markAsRead throwing an IOException. In SyncGroupJob today, syncMessages returns, markAsRead throws, and the log reads "Sync failed for g1". With each step handled on its own, the entry reads "Marking as read failed for g1", and nothing claims that the sync went wrong. If MarkReadJob meets the same exception today, it leaves the job; afterwards it produces that same entry and the job ends normally. If the scope is cancelled while syncMessages is suspended, today's log gets "Sync failed for g1" with a CancellationException, whereas the new code logs nothing and lets the cancellation through.

I want one small private helper, logFailure, that runs a step, logs an Exception under the text it is given and returns whether the step completed. The alternative is to copy a try/catch into every job, but then the cancellation rule has to be repeated in each copy, and that rule is the easy part to forget. Because the helper is inline, its block can call suspend functions directly. The Boolean result lets SyncGroupJob keep its present order: it marks messages read only after syncMessages has returned without throwing. For that second step it can run MarkReadJob itself, so the read-mark message exists in one place.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. I prefer calling ensureActive on the job's scope inside the catch. A withTimeout that expires inside a repository call throws TimeoutCancellationException, which is also a CancellationException, although the job is still active. Rethrowing by type would silently end the job on a plain timeout, and the reconnect syncs mentioned in the header comment probably run inside a longer-lived collector that would stop with it. Asking whether the scope is still active separates the two cases: a timeout is logged as a failure, and a real cancellation is thrown on. The cost is that a genuine error arriving after the scope is cancelled goes unlogged, which seems right for a screen that is going away.

UpdateGroupJob already receives a result object, so I add an onFailure branch instead of converting the failure into an exception. Unwrapping with getOrThrow would be shorter, but a captured Error would then pass a catch for Exception and escape, where today it is harmless. The branch makes the same ensureActive check before logging, since the result may well have captured a cancellation. The previous member list still stays in place after a failure, because only onSuccess writes connectionStatusState.

Constructors and the invoke signatures stay as they are, so the launches in ChatViewModel need no change. The tag "ChatViewModel" and the text "Sync failed for $groupId" also remain, so anyone filtering the log for a real sync failure still finds it. The header comment mentions only the sync job as catching exceptions, which will no longer be the full picture, so it has to describe the shared rule. The typing entry states the isTyping value, because a lost "stopped typing" is more noticeable to other members than a lost start.

Tests should use a fake repository and pin down each outcome. A throwing syncMessages must log the sync text and never reach markAsRead. A throwing markAsRead must log the read-mark text from both SyncGroupJob and MarkReadJob without failing the scope. Cancelling during syncMessages must leave the log empty and the job cancelled, while an expired withTimeout in an active job must be logged. A failed getMembers must leave connectionStatusState unchanged and write one entry.

@@ -3,18 +3,36 @@
  * marks, members, reconnect handling, typing state and the posting check. Several jobs compare
  * their captured or current groupId with viewModel.groupId. Switching groups therefore ends the
  * old message stream, and each reconnect sync targets whichever group is selected at that moment.
- * The sync job catches every Exception, so a failed sync is only logged and does not propagate to
- * the scope that runs it.
+ * The sync, read mark and typing jobs log an Exception under the name of the step that failed and
+ * do not propagate it to the scope that runs them; the member job logs a failed result the same
+ * way. Cancellation of that scope is not a failure: it is not logged, and it ends the job.
  */
 package app.chat
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.takeWhile
 import kotlin.coroutines.Continuation
+
+/**
+ * Runs one step of a job and logs an Exception from it with the given message. Returns whether the
+ * step completed.
+ */
+private inline fun CoroutineScope.logFailure(message: String, step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: Exception) {
+        // Throws on when the job itself was cancelled. A timeout inside the step is also a
+        // CancellationException, but it leaves the job active and is logged like other failures.
+        ensureActive()
+        Log.e("ChatViewModel", message, e)
+        false
+    }
 
 /** Shows the group's stored messages and follows the local store while the group stays selected. */
 class LoadMessagesJob(private val viewModel: ChatViewModel, private val groupId: String, c: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
@@ -32,26 +50,34 @@
 /** Fetches the latest messages of the group into the local store, then marks them read. */
 class SyncGroupJob(private val viewModel: ChatViewModel, private val groupId: String, c: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val synced = scope.logFailure("Sync failed for $groupId") {
             viewModel.chatRepository.syncMessages(groupId)
-            // markAsRead runs only when syncMessages returned without throwing.
-            viewModel.chatRepository.markAsRead(groupId)
-        } catch (e: Exception) {
-            Log.e("ChatViewModel", "Sync failed for $groupId", e)
         }
+        // The read mark runs only when syncMessages returned without throwing, and it logs its own
+        // failure.
+        if (synced) MarkReadJob(viewModel, groupId)(scope)
     }
 }
 
 /** Marks the group's stored messages from others as read. */
 class MarkReadJob(private val viewModel: ChatViewModel, private val groupId: String, c: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.chatRepository.markAsRead(groupId)
+    override suspend fun invoke(scope: CoroutineScope) {
+        scope.logFailure("Marking as read failed for $groupId") {
+            viewModel.chatRepository.markAsRead(groupId)
+        }
+    }
 }
 
 /** Loads the group's members (kept in connectionStatusState). */
 class UpdateGroupJob(private val viewModel: ChatViewModel, private val groupId: String, c: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A failed member load leaves the previous member list in place.
-        viewModel.typingFlow.getMembers(groupId).onSuccess { viewModel.connectionStatusState.value = it }
+        // A failed member load is logged and leaves the previous member list in place.
+        viewModel.typingFlow.getMembers(groupId)
+            .onSuccess { viewModel.connectionStatusState.value = it }
+            .onFailure {
+                scope.ensureActive()
+                Log.e("ChatViewModel", "Member load failed for $groupId", it)
+            }
     }
 }
 
@@ -72,9 +98,14 @@
 /** Tells the group that the user started or stopped typing (the first commit's SetArchivedFlagJob sends it). */
 class StateUpdateAction(private val viewModel: ChatViewModel, private val isTyping: Boolean, c: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     /**
-     * The typing flag is handed to SetArchivedFlagJob together with the caller's scope.
+     * The typing flag is handed to SetArchivedFlagJob together with the caller's scope. A failure
+     * is only logged, since a lost typing signal must not disturb the chat.
      */
-    override suspend fun invoke(scope: CoroutineScope) = SetArchivedFlagJob(scope, viewModel, isTyping).run()
+    override suspend fun invoke(scope: CoroutineScope) {
+        scope.logFailure("Typing update failed (isTyping=$isTyping)") {
+            SetArchivedFlagJob(scope, viewModel, isTyping).run()
+        }
+    }
 }
 
 /** inputDraft: whether the user may post in the group (GroupStateTransform kind 0 decides). */
